The remittance menu can only be opened as a plain list. Any other screen that wants to take the user straight to sending, history, receiver management or report export has to open the menu and rely on the user tapping the row again. I would like callers to be able to name one of these four actions when they start the menu. The menu should then run it once, exactly as the row would, including the passcode and lock handling. Starting the menu without that request must behave as it does today, and returning to the menu must not repeat the action.

The menu starts each session-checked action from a row tap or from a retry after logon, and there is no other way in. `onClick` dispatches on the view id. Sending goes through `openReceiverSelection`, history through `openRemittanceHistory`, and the report through `openSelectPeriodReport`. Receiver management is the exception: its logic lives inline in the `rlAddOrDelete` case, checking `isDbsLogon`, then the passcode error count against 6, then starting `PassCodeLogonActivity` with request code 1007. `onCreate` reads only one extra, `"isMain"`, which picks the navigation icon and exit animation. A caller that starts this activity (the main fragment does so with a plain intent) therefore cannot ask for anything beyond the menu itself.

What I want is an optional string extra naming one of four actions: send, history, receivers, report. The activity should run that action as if its row had been tapped. The four web-page rows are left out on purpose. They only open static pages and need no session handling, so a caller can start the web view itself; including them would only widen the set of names to maintain.

The first question is where the actions live. Three of them already have methods that the row cases call, so a dispatcher can call them directly. Receiver management has no method, and copying its isDbsLogon, lock dialog and request code 1007 logic into a second place would leave two copies of that gate to keep in step. So I move that block out of `onClick` into its own package-visible method, `openReceiverManagement`, with the body unchanged. The row case then keeps its analytics event and calls the method. Tapping the row behaves exactly as before.

The dispatcher is a small private method taking the action string. It compares the string against four public constants with `equals`, and each match calls the same method its row uses. I deliberately do not send the row's analytics button event (4010 and so on). Those events record taps, and a programmatic open is not one. The page view from `onResume` is still recorded as usual. An unrecognised value is logged through `AppLog.logInfo` with the existing `TAG` and otherwise ignored, leaving the user on the menu. I compare with the constant on the left so a null never reaches `equals` on the argument. In practice the dispatcher is only called with a non-null value anyway.

The constants are public because callers have to use them: `EXTRA_OPEN_ACTION` with the value `"openAction"`, and `OPEN_ACTION_SEND`, `_HISTORY`, `_RECEIVERS` and `_REPORT`. These names and values are new, so nothing existing depends on them. The existing `"isMain"` extra and the `"BDORemitteeSenderInfo"` state key are untouched.

The next question is when to run the action. `onCreate` would be the obvious place, but it is the wrong moment. `openReceiverSelection` and `openRemittanceHistory` immediately show `progressDialog`, and the other paths may show the lock dialog or start the passcode screen with an enter transition. Doing that before the window is in front is fragile. `onResume` is the first point where the screen is actually shown, so the action runs there, after `trackPageView("BDO Menu")`.

`onResume` runs again every time the user comes back. That includes returning from `PassCodeLogonActivity`, where `onActivityResult` runs first and may already start a logon and retry. To make the action run only once, I keep it in a new field, `pendingOpenAction`. `onResume` copies it to a local, clears the field, and only then dispatches. If clearing came after dispatching, a synchronous path that finishes and resumes quickly could see the field still set. Clearing first avoids that ordering question entirely.

Recreation needs care too. After a configuration change `onCreate` receives the same launch intent, so reading the extra unconditionally would replay the action on every rotation. I therefore read the extra only when `savedInstanceState` is null, meaning a fresh launch. On recreation the field is taken from the saved state under a new key, `"pendingOpenAction"`. `onSaveInstanceState` stores the field next to the existing profile parcel. Normally the field is null by then, because `onResume` has already consumed it, and `putString` with null simply stores a null that reads back as null. The field survives only if the activity is recreated before it was ever resumed, which is the one case where the action has not run yet. This key lives only in the instance-state bundle, so no persisted format is affected.

Take a launch with `openAction` set to `"HISTORY"`, where `canProceed()` is false and the passcode error count is 2. Today the extra is ignored and the user sees the menu. With the change, `onCreate` sets `pendingOpenAction` to `"HISTORY"`. `onResume` clears it and calls `openRemittanceHistory`. Since 2 is below 6, that starts `PassCodeLogonActivity` with `"FROM"` set to `"CONFIRM_NET_LOGIN"` and request code 1006. When the user returns with `RESULT_OK`, `onActivityResult` routes 1006 to `handlePassCodeResult` and then `logonAndRetry`, just as a tapped row would. The following `onResume` finds the field null and does nothing extra. With an error count of 6 the lock dialog appears instead, again matching the row.

Now take `openAction` set to `"RECEIVERS"` with `isDbsLogon()` true. `openReceiverManagement` starts `SBChangeReceiverListActivity` with the left/right slide, as the row does today. If the flag is false, it goes to the lock dialog or to the passcode screen with `"ADD_OR_DELETE"` and 1007. That result still reaches `handlePassCodeResult` as -1 and the transfer check.

A value such as `"PICKUP"` is logged and the menu stays open. A launch with no extra, which is how the main fragment starts the screen, leaves the field null, so `onResume` behaves exactly as before. The `"isMain"` behaviour is independent of the new extra. Both can be combined, and the close icon and slide-down exit still apply afterwards.

`openReceiverManagement` keeps the comment about the logon flag, the 1007 passcode check and the lock dialog, since that comment now sits with the code it describes. The `onCreate` comment about initialisation order stays true, because the new lines only read the intent and the bundle. They touch neither the parser nor any views.

A test should cover several cases. First, a fresh launch with each of the four values reaches the matching method exactly once and sends no button analytics. Second, a second `onResume` triggers nothing. Third, a recreation with a saved state whose pending value is null does not replay the intent's extra. Fourth, a recreation before the first resume still runs the saved action. Finally, tapping the add-or-delete row still sends event 4012 and follows the same three branches as before.

@@ -80,6 +80,21 @@
 	private static final String TAG = SBBDOMenuActivity.class.getSimpleName();
 
 	/**
+	 * Optional intent extra naming a menu action to run once as soon as the screen is shown, as
+	 * if its row had been tapped. Takes one of the OPEN_ACTION_ values below; any other value is
+	 * only logged.
+	 */
+	public static final String EXTRA_OPEN_ACTION = "openAction";
+	public static final String OPEN_ACTION_SEND = "SEND";
+	public static final String OPEN_ACTION_HISTORY = "HISTORY";
+	public static final String OPEN_ACTION_RECEIVERS = "RECEIVERS";
+	public static final String OPEN_ACTION_REPORT = "REPORT";
+	/**
+	 * Instance-state key for a requested action that has not run yet.
+	 */
+	private static final String STATE_PENDING_OPEN_ACTION = "pendingOpenAction";
+
+	/**
 	 * Set from the "isMain" intent extra; chooses the close icon and slide-down exit instead of
 	 * the back icon and sideways exit.
 	 */
@@ -125,6 +140,11 @@
 	 * dialog.
 	 */
 	private AppPreferences2 					sessionManager;
+	/**
+	 * Action taken from EXTRA_OPEN_ACTION that is still waiting to run; onResume clears it before
+	 * starting it, so it runs only once per launch.
+	 */
+	private String								pendingOpenAction;
 
 	/**
 	 * Rebuilds the text parser for the application's current language and reapplies every label.
@@ -200,24 +220,7 @@
 				break;
 			case R.id.rlAddOrDelete:
 				AnalyticsHelper.sendButtonEvent(4012, 0L);
-				AppPreferences2 preferences2 = new AppPreferences2(this);
-				// With this logon flag set the receiver management list opens directly; otherwise
-				// a passcode check with request code 1007 comes first, unless six or more passcode
-				// errors are recorded, in which case the lock dialog shows instead.
-				if (preferences2.isDbsLogon()) {
-					Intent listIntent = new Intent(this, SBChangeReceiverListActivity.class);
-					startActivity(listIntent);
-					overridePendingTransition(R.anim.fragment_in_left, R.anim.fragment_out_right);
-				} else {
-					if (sessionManager.getErrorPassCodeCount() >= 6) {
-						showPasscodeLockError();
-					} else {
-						Intent passCodeIntent = new Intent(this, PassCodeLogonActivity.class);
-						passCodeIntent.putExtra("FROM", "ADD_OR_DELETE");
-						startActivityForResult(passCodeIntent, 1007);
-						overridePendingTransition(R.anim.fragment_in_up, R.anim.fragment_stay);
-					}
-				}
+				openReceiverManagement();
 				break;
 			case R.id.rlOutput:
 				AnalyticsHelper.sendButtonEvent(4013, 0L);
@@ -278,6 +281,13 @@
 		setContentView(R.layout.activity_sbbdo_menu);
 		Intent intent = getIntent();
 		isMainMenu = intent.getBooleanExtra("isMain", false);
+		// A requested action runs once per launch: a fresh start takes it from the intent, while a
+		// recreation only takes back one that had not run yet, so the extra is not replayed.
+		if (savedInstanceState == null) {
+			pendingOpenAction = intent.getStringExtra(EXTRA_OPEN_ACTION);
+		} else {
+			pendingOpenAction = savedInstanceState.getString(STATE_PENDING_OPEN_ACTION);
+		}
 		// The order matters: initData creates the application reference and parser that
 		// initLanguage reads, and initNavigationBar and initUI find the views it writes to. initUI
 		// already calls reLoadText, so the labels are applied twice during creation.
@@ -300,6 +310,15 @@
 		super.onResume();
 
 		AnalyticsHelper.trackPageView("BDO Menu");
+
+		// Runs a requested action once the screen is in front, so the loading dialog and the
+		// passcode screen can attach to it. Cleared first so returning to this screen, including
+		// from the passcode screen, does not start it again.
+		if (pendingOpenAction != null) {
+			String action = pendingOpenAction;
+			pendingOpenAction = null;
+			openRequestedAction(action);
+		}
 	}
 
 	@Override
@@ -309,6 +328,9 @@
 		// Stores the current profile singleton so onCreate can restore it; the key must match the
 		// one read there.
 		outState.putParcelable("BDORemitteeSenderInfo", RemittanceProfile.getInstance());
+		// Normally null by now, since onResume starts the action; kept only if the screen is
+		// recreated before it was first shown.
+		outState.putString(STATE_PENDING_OPEN_ACTION, pendingOpenAction);
 	}
 
 	private void initData() {
@@ -459,6 +481,45 @@
 		transfer.checkTransferStatus();
 
 
+	}
+
+	final void openReceiverManagement() {
+		AppPreferences2 preferences2 = new AppPreferences2(this);
+		// With this logon flag set the receiver management list opens directly; otherwise
+		// a passcode check with request code 1007 comes first, unless six or more passcode
+		// errors are recorded, in which case the lock dialog shows instead.
+		if (preferences2.isDbsLogon()) {
+			Intent listIntent = new Intent(this, SBChangeReceiverListActivity.class);
+			startActivity(listIntent);
+			overridePendingTransition(R.anim.fragment_in_left, R.anim.fragment_out_right);
+		} else {
+			if (sessionManager.getErrorPassCodeCount() >= 6) {
+				showPasscodeLockError();
+			} else {
+				Intent passCodeIntent = new Intent(this, PassCodeLogonActivity.class);
+				passCodeIntent.putExtra("FROM", "ADD_OR_DELETE");
+				startActivityForResult(passCodeIntent, 1007);
+				overridePendingTransition(R.anim.fragment_in_up, R.anim.fragment_stay);
+			}
+		}
+	}
+
+	/**
+	 * Runs the action named by an EXTRA_OPEN_ACTION value through the same method its row uses,
+	 * without the row's analytics button event. Unknown values are only logged.
+	 */
+	private void openRequestedAction(String action) {
+		if (OPEN_ACTION_SEND.equals(action)) {
+			openReceiverSelection();
+		} else if (OPEN_ACTION_HISTORY.equals(action)) {
+			openRemittanceHistory();
+		} else if (OPEN_ACTION_RECEIVERS.equals(action)) {
+			openReceiverManagement();
+		} else if (OPEN_ACTION_REPORT.equals(action)) {
+			openSelectPeriodReport();
+		} else {
+			AppLog.logInfo(TAG, "Unknown open action: " + action);
+		}
 	}
 
 	final void openSelectPeriodReport() {
